The servlet configurator installs exactly one entry rule, one exit rule and one error rule, each tied to a single fixed method name. Containers that dispatch servlet work through other methods as well get no entry, exit or error interception for those paths, and nothing can be passed in to cover them. Integrations should be able to name extra method names for each of the three roles before configuration runs. Those names should get the same interceptors as the built-in ones, and the built-in behaviour must not change. A name given too late, or an empty one, should fail loudly instead of being silently ignored.

Today the configurator has three private rule builders, `addServletEntryRule`, `addServletExitRule` and `addServletErrorRule`. Each builds one `MethodMatchRule` from a fixed static field name and a fixed static match value, with `StringMatchType.EQUALS`. Each wraps that rule in an `InterceptorBinding` for one interceptor class: `WasJaxRpcServiceInterceptor`, `ExitInterceptor` or `HttpErrorInterceptor`. Each then hands the binding to the session. `configure()` begins the session, calls the three builders, registers the entry points and commits. So the method names that get servlet treatment are exactly three, frozen in static finals, and no instance can widen them.

That is the gap. When the container routes servlet dispatch through another method, the whole transaction is missed. Handling such a method is the same job done for a different name: the same field, the same interceptor, the same match type. Today the only way to cover it is a copy of this class or a subclass that reaches into private methods, and neither is possible without duplicating the session handling. So I want callers to add names per role before `configure()` runs.

I considered a generic "add any rule with any interceptor class" entry point. I dropped it because the binding and registry calls take class literals whose exact generic bounds are defined elsewhere. Storing arbitrary `Class` objects would push me into raw types and unchecked conversions. It would also let callers attach interceptors that have nothing to do with servlets, and that is not this class's job. Keeping the three roles fixed means the class literals stay where they are today, inside each builder. Only the matched method name varies, and it is a plain `String` that fits straight into `new StringMatch(StringMatchType.EQUALS, ...)`.

The public surface therefore becomes three methods, `addEntryMethod`, `addExitMethod` and `addErrorMethod`. Each records a name in its own set. They share one private helper that validates and stores. The existing constructor and `configure()` keep their signatures, so code that builds the configurator and calls `configure()` behaves exactly as before when it never adds names.

For storage I use a `LinkedHashSet` per role. Insertion order stays, so bindings are added to the session in the order callers gave them, after the built-in one. Repeated names collapse, so the same method is not bound twice to the same interceptor. Binding one method twice would likely mean the interceptor fires twice per call, which is worse than useless.

The builders turn into loops over a small helper, `matchValues`. It creates a fresh `LinkedHashSet`, puts the built-in match value first, then adds the role's extras. Because the built-in value goes into the same set, a caller who adds a name that happens to equal it does not get a second binding. The built-in rule always comes first, so the session sees the same first binding per role as it does now. I build a fresh set per call rather than adding the built-in value into the stored extras. The stored sets then hold only what callers supplied, and the static finals stay untouched.

In the error builder the existing `InterceptorClassRegistryBoot.bindClass` call for `HttpErrorInterceptor` stays before the loop, so it still runs once per `configure()`, not once per name. The constructor already binds all three interceptor classes. The registry does not need to hear about extra names; it maps classes, not methods. So the constructor does not change.

Timing is the main edge case. Names only matter if they exist when the builders run inside `configure()`. A name added afterwards would sit in the set and never reach the session, which is exactly the silent failure the task rules out. So I add a `configured` flag. `configure()` sets it first, and the shared helper throws `IllegalStateException` once it is set. The message carries the class's simple name and the rejected method name, so the log points at the late call. I set the flag at the start of `configure()` rather than after commit. That way a caller racing with configuration cannot slip a name in between the builders running and the commit. It also means a failed `configure()` still blocks later additions. I accept that, because a retry would rebuild from the same sets anyway.

Since `configure()` and the add methods now share mutable state, I mark all four `synchronized`. The sets are plain `LinkedHashSet`s, and the lock keeps a concurrent add from landing mid-iteration in a builder. `configure()` becoming synchronized does not change its signature for callers. Marking it synchronized adds only an uncontended lock in the normal single-call case.

Validation: a `null` name or one that is blank after trimming gets `IllegalArgumentException`. A blank name can never match a real method, and accepting it would hide a mistake at the call site. I store the trimmed name, because stray whitespace around a method name can only be a typo and would otherwise never match under `EQUALS`.

A concrete case makes the difference plain. Suppose an integration calls `addEntryMethod("service")` and then `configure()`. Today there is no such method, and the session receives exactly one entry binding, for the built-in value. With the new lines the entry loop yields two values, first the built-in one and then `"service"`. The session receives two `MethodMatchRule`s on `entryMatchField`, both bound to `WasJaxRpcServiceInterceptor`, followed by the single exit and single error bindings as before. Now suppose the same integration calls `addEntryMethod("service")` twice and `addErrorMethod("  ")` once. The second entry call is absorbed by the set, so there are still two entry bindings, and the error call throws `IllegalArgumentException` before anything is stored. Calling `addExitMethod("doFilter")` after `configure()` throws `IllegalStateException` rather than doing nothing.

Two comments need to match. The class Javadoc says only that it configures a session for intercepting servlets, so I extend it to say extra method names may be supplied before `configure()`. The new fields and public methods get short Javadoc in the same style as the `session` field. I add `java.util.LinkedHashSet` and `java.util.Set` imports below the log4j import, in their own group. The new messages are plain literals; they are user-facing diagnostics and feed no match rules.

A test should pin down the following. With no extra names, each role gets exactly one binding, in entry, exit, error order. Extras come after the built-in binding for their role, in insertion order. Duplicate extras, and an extra equal to the built-in value, give no extra binding. Null and blank names are rejected with `IllegalArgumentException`. Any add after `configure()` throws `IllegalStateException`. That needs a session or context double that records `addBinding` calls, which the wider test setup probably already has for the other configurators.

@@ -15,8 +15,13 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import org.apache.log4j.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Configures an instrumentation session for intercepting servlets
+ * Configures an instrumentation session for intercepting servlets.
+ * Besides the built-in entry, exit and error methods, additional method names
+ * for each of those roles may be supplied before {@link #configure()} is called.
  */
 public class ServletInterceptorConfigurator extends AbstractServletConfigurator {
 
@@ -46,6 +51,18 @@
      */
     private final InstrumentationSession session;
 
+    /**
+     * Additional method names matched like the built-in entry, exit and error methods.
+     */
+    private final Set<String> extraEntryMethods = new LinkedHashSet<String>();
+    private final Set<String> extraExitMethods = new LinkedHashSet<String>();
+    private final Set<String> extraErrorMethods = new LinkedHashSet<String>();
+
+    /**
+     * Set once {@link #configure()} has started; later additions could not take effect.
+     */
+    private boolean configured;
+
     public ServletInterceptorConfigurator(final InstrumentationContext epc, final SnapshotManager snapshotContext) {
         super(epc);
 
@@ -65,7 +82,8 @@
 		}
 	}
 
-    public void configure() {
+    public synchronized void configure() {
+        configured = true;
         try {
 
             session.begin();
@@ -84,23 +102,70 @@
     }
 
     private void addServletExitRule() {
-        final MethodMatchRule exitRule = new MethodMatchRule(exitMatchField, new StringMatch(StringMatchType.EQUALS, exitMatchValue));
-        final InterceptorBinding exitBinding = new InterceptorBinding(exitRule, ExitInterceptor.class);
-        session.addBinding(exitBinding);
+        for (final String exitValue : matchValues(exitMatchValue, extraExitMethods)) {
+            final MethodMatchRule exitRule = new MethodMatchRule(exitMatchField, new StringMatch(StringMatchType.EQUALS, exitValue));
+            final InterceptorBinding exitBinding = new InterceptorBinding(exitRule, ExitInterceptor.class);
+            session.addBinding(exitBinding);
+        }
     }
 
     private void addServletEntryRule() {
-        final MethodMatchRule entryRule = new MethodMatchRule(entryMatchField, new StringMatch(StringMatchType.EQUALS, entryMatchValue));
-        final InterceptorBinding entryBinding = new InterceptorBinding(entryRule, WasJaxRpcServiceInterceptor.class);
-        session.addBinding(entryBinding);
+        for (final String entryValue : matchValues(entryMatchValue, extraEntryMethods)) {
+            final MethodMatchRule entryRule = new MethodMatchRule(entryMatchField, new StringMatch(StringMatchType.EQUALS, entryValue));
+            final InterceptorBinding entryBinding = new InterceptorBinding(entryRule, WasJaxRpcServiceInterceptor.class);
+            session.addBinding(entryBinding);
+        }
     }
 
     private void addServletErrorRule() {
         InterceptorClassRegistryBoot.bindClass(HttpErrorInterceptor.class.getName(), HttpErrorInterceptor.class);
 
-        final MethodMatchRule errorRule = new MethodMatchRule(errorMatchField, new StringMatch(StringMatchType.EQUALS, errorMatchValue));
-        final InterceptorBinding errorBinding = new InterceptorBinding(errorRule, HttpErrorInterceptor.class);
-        session.addBinding(errorBinding);
+        for (final String errorValue : matchValues(errorMatchValue, extraErrorMethods)) {
+            final MethodMatchRule errorRule = new MethodMatchRule(errorMatchField, new StringMatch(StringMatchType.EQUALS, errorValue));
+            final InterceptorBinding errorBinding = new InterceptorBinding(errorRule, HttpErrorInterceptor.class);
+            session.addBinding(errorBinding);
+        }
+    }
+
+    /**
+     * Adds a method name that is treated like the built-in servlet entry method.
+     * Must be called before {@link #configure()}.
+     */
+    public synchronized void addEntryMethod(final String methodName) {
+        addExtraMethod(extraEntryMethods, methodName);
+    }
+
+    /**
+     * Adds a method name that is treated like the built-in servlet exit method.
+     * Must be called before {@link #configure()}.
+     */
+    public synchronized void addExitMethod(final String methodName) {
+        addExtraMethod(extraExitMethods, methodName);
+    }
+
+    /**
+     * Adds a method name that is treated like the built-in servlet error method.
+     * Must be called before {@link #configure()}.
+     */
+    public synchronized void addErrorMethod(final String methodName) {
+        addExtraMethod(extraErrorMethods, methodName);
+    }
+
+    private void addExtraMethod(final Set<String> target, final String methodName) {
+        if (configured) {
+            throw new IllegalStateException(getClass().getSimpleName() + " is already configured; method " + methodName + " cannot be added");
+        }
+        if (methodName == null || methodName.trim().length() == 0) {
+            throw new IllegalArgumentException("Method name must not be empty");
+        }
+        target.add(methodName.trim());
+    }
+
+    private static Set<String> matchValues(final String builtIn, final Set<String> extras) {
+        final Set<String> values = new LinkedHashSet<String>();
+        values.add(builtIn);
+        values.addAll(extras);
+        return values;
     }
 
     @Override
